When the category list cannot be loaded, the news screen is a dead end. If the server answers with a bad status, an empty list or malformed data, the progress dialog just disappears and the user is left with an empty screen and no explanation. On a network failure there is only a short "网络异常" toast. In both cases the only way to try again is to leave the screen and come back. After a failed load, the user should be told that it failed and be offered a choice: try the download again, or go back. The existing network toast stays.

Today the download starts once, in init. That method builds the ProgressDialog, shows it and hands the activity to executorService, where run calls getTab. getTab ends in one of three messages to mHandler. It sends 0 when httpGetByMapParams returns null. It sends 1 for a status other than "1", an empty item array, a JSONException or any other exception. It sends 2 when it has parsed at least one category. handleMessage dismisses the progress dialog first. Then case 2 builds the strip and the tabs, case 0 shows a toast, and case 1 does nothing. After a 0 or a 1 nothing is ever submitted again, and the tab area stays empty.

Take a concrete case. Suppose the server answers with a status array whose first entry is "0". Today getTab sends 1, the spinner closes, and the user sees the header with "最新公告", the back button and nothing under them. Nothing says that anything went wrong. If the request itself fails and mRespon is null, the user gets "网络异常" for a moment and then the same empty screen. Either way the only way forward is to press back and reopen the screen from the caller, which opens this activity with a plain intent.

What I want is a small dialog after either failure. It states the problem and has two buttons: "重试" runs the download again, and "返回" closes the activity. For message 1 the text is "分类加载失败，是否重试？". For message 0 the toast stays as it is, and the dialog says "网络异常，是否重试？". With the new lines, the status-"0" case ends with that first dialog instead of a blank screen, and pressing retry brings back the "加载中" spinner and queues getTab again. The null-response case shows the same toast as before, followed by the network dialog.

To retry cleanly, I pull the "show the spinner and submit this runnable" step out of init into its own method, loadCategories. init still creates mDialog and sets its message once, then calls the method. The retry button calls the same method, so the first attempt and every later attempt take exactly the same path. The ProgressDialog object is reused: show can be called on it again after dismiss, and handleMessage already dismisses it before anything else. The comment on the dialog's lifetime moves with the show call, because it is still true there.

The failure dialog is a standalone AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener callbacks. That needs two new platform imports: android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener for the arrow buttons, so the dialog listeners are written as anonymous DialogInterface.OnClickListener classes and the names do not clash. I make the dialog non-cancelable. If the back key or an outside touch could dismiss it, the user would land back on the empty screen this change is meant to remove. "返回" covers the wish to leave, and it calls finish just as btn_back does.

I keep a reference to the dialog in a new field, mRetryDialog, for two reasons. First, if a new failure arrives while an older dialog is still showing, the older one is dismissed before the new one is built, so dialogs never stack. With the retry flow that should not happen, but it costs one check. Second, onDestroy needs the reference. If the activity is destroyed with the dialog open, for example through a configuration change, the window would leak. So onDestroy dismisses it before it shuts the executor down.

Messages can arrive late. The download runs on a worker thread, so mHandler can receive 0 or 1 after the user has pressed the header's back button. Showing a dialog on a finishing activity is at best useless and at worst fails because the window is gone. The new method therefore returns early when isFinishing() is true. loadCategories also returns early once executorService.isShutdown() is true, so the spinner is never shown for a task that could not run. This can only matter if a retry press somehow races with onDestroy, but the check is cheap, and it keeps execute from throwing RejectedExecutionException.

I considered two other ways the code seems to suggest. The first is to retry automatically inside getTab or from the handler. With no network that would loop, or need a counter and a delay, and the user would still not know what is happening. The second is to put a retry button into the layout next to the category bar. That would need changes to resources outside this class, plus logic to show and hide the button. A dialog keeps the whole feature inside the activity and matches the ProgressDialog and Toast feedback the activity already uses. Recreating the activity is also a poor fit, because setContentView and the header wiring would run again for no reason.

Next, whether a retry can leave things half built. initTab and initView run only in case 2, and a retry is offered only after a 0 or a 1. So no retry ever follows a successful build, and the strip and tabs are never added twice. The static categories list is replaced whenever the response status is "1", even if parsing then fails. After a failed retry it may still hold a list from an earlier instance, but nothing reads it until the next message 2, which overwrites it first. A retry can also only be pressed after the previous attempt has reported back, so at most one download is ever in flight. The comment on executorService currently says the download is submitted only from init, so it has to say that retries submit it too, one at a time.

The handler's leading comment says that only message 0 tells the user and message 1 fails silently. That is no longer true and must now say that both failure messages offer a retry and that 0 also shows the toast. The class summary at the top still holds: init shows a progress dialog and queues the download, now through one extra call. Nothing a caller relies on changes. The activity is still started with a plain intent, the public static categories field keeps its meaning, and no message codes or texts that already exist change.

A test should pin down the following. Delivering what 1 to mHandler leaves a showing, non-cancelable dialog with the data-error text. Delivering 0 shows both the toast and the dialog with the network text. Pressing the positive button shows the progress dialog again and submits a new task. Pressing the negative button finishes the activity. A 2 that arrives after a retry builds the tabs exactly once. Two more checks are worth having: no dialog appears when the activity is already finishing, and destroying the activity while the dialog is up leaves nothing showing.

@@ -9,9 +9,11 @@
  */
 package org.quanoren.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +68,11 @@
 
 	private ProgressDialog mDialog;
 
+	/**
+	 * Offers to repeat the category download after it fails; null until the first failure.
+	 */
+	private AlertDialog mRetryDialog;
+
 	private String categoryUrl = HttpConnection.CATEGORY;
 
 	/**
@@ -83,7 +90,9 @@
 	private TabHost tabHost;// 定义选项卡按钮
 
 	/**
-	 * Only one task, the category download, is submitted here, from init.
+	 * The category download is the only task submitted here, from init and again on each retry;
+	 * a retry is offered only after the previous attempt has reported back, so attempts never
+	 * overlap.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(2);// 固定两个线程来执行任务
 
@@ -98,6 +107,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		executorService.shutdown();
 		super.onDestroy();
 	}
@@ -125,8 +137,18 @@
 
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setMessage("加载中");
+		loadCategories();
+	}
+
+	/**
+	 * 显示进度条并提交获取分类任务，首次加载与重试共用
+	 */
+	private void loadCategories() {
+		if (executorService.isShutdown()) {
+			return;
+		}
+		// The dialog stays up until mHandler handles the result, whatever its outcome.
 		mDialog.show();
-		// The dialog stays up until mHandler handles the result, whatever its outcome.
 		executorService.execute(this);// 执行获取分类任务
 	}
 
@@ -361,8 +383,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first closes the progress dialog; only message 0 tells the user, and
-			// message 1 fails silently.
+			// Every message first closes the progress dialog; messages 0 and 1 then offer a
+			// retry, and message 0 also shows a toast.
 			if (mContext != null) {
 				// 进度条消失
 				if (mDialog != null && mDialog.isShowing()) {
@@ -371,11 +393,12 @@
 				switch (msg.what) {
 				// 取数错误
 				case 1:
-
+					showRetryDialog("分类加载失败，是否重试？");
 					break;
 				// 网络异常
 				case 0:
 					Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络异常，是否重试？");
 					break;
 				// 初始化分类标签和选项卡
 				case 2:
@@ -389,6 +412,36 @@
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时弹出重试对话框，可重新获取分类或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
